Asking DefaultValueFactory for code 16 or 17 repeats a reflective SQLite method lookup on every call, although the answer does not change while the process runs. It costs most where the method is absent, because each call then raises and swallows an exception just to return null again. Once either lookup has finished, later requests for that code should return its outcome, null included, without any further reflection, from any thread. Repeated calls may then hand back the same Method object instead of a fresh one. A failed lookup is not tried again.

Codes 16 and 17 are the two branches whose work is reflection. Code 16 asks SQLiteDatabase for getThreadSession, makes it accessible and returns it. Code 17 starts from the Method held by SqliteReflection's lazy getter and looks up beginTransaction on that Method's return type. Neither branch keeps anything, so every call searches declared methods by name and parameter types again. The classes being searched do not change at run time, which means the second answer can only repeat the first.

The failure path is the worse one. Both branches catch Throwable and return a null method, which is right for a platform without these internals. But a missing method is reported by throwing, so every call there pays for a failed search, a new exception with its stack trace, and the catch. Remembering only successful lookups would leave that untouched, so I need to tell "not looked up yet" apart from "looked up and absent". A null check on one field cannot do that, hence a resolved flag beside each Method field.

Take code 16 called twice where getThreadSession exists. Today both calls run getDeclaredMethod and setAccessible, and return two equal Method objects. With the flag, the first call does that work, stores the Method and sets the flag; the second returns the stored object straight away. Where getThreadSession is missing, both calls today throw and catch NoSuchMethodException and return null. Afterwards only the first does, and the second finds the flag set and returns the stored null. Code 17 follows the same pattern with its own pair of fields.

The fields have to be static, because the outcome belongs to the platform and not to one factory instance; two factories built with code 16 should share it. I keep the state for the two codes strictly separate. SqliteReflection's getter is probably filled through code 16, so a code 17 lookup may well run a code 16 lookup inside itself. With separate fields and no lock that nesting is harmless: the inner call finishes and records its own result, then the outer one carries on.

For threads, I write the Method first and the flag second, and read them in the opposite order, with all the fields volatile. A thread that sees the flag set therefore also sees a finished outcome. Two threads arriving before the flag is set may both do the lookup and both store the result, but they store equal answers, so that race costs a little duplicate work and nothing else. I prefer this to a synchronized block, which would hold a lock across a call into another class's lazy value. I also prefer it to lazy holder classes: they would work, but they would pull both lookups away from the branches and comments that explain them.

Two differences can be noticed. Callers now share one Method object per code, so calling setAccessible on the result of code 17 affects everyone who holds it; code 16 already returns its Method accessible, so sharing matters less there. Also, a Throwable that is not about a missing method, such as running out of memory during the search, is now remembered as null for the rest of the process. I accept that, because the expected failures are permanent and retrying them is exactly the cost I want gone.

How much this saves depends on how often the two codes are requested. The navigation argument classes and ImageUrls pass other codes and wrap the factory in a lazy value, so they gain nothing. Whoever requests 16 and 17 may also hold the result lazily, which still has to be checked; the change makes the factory cheap to call either way.

A test should call each code twice, through two separate instances, and expect the same object both times, or null both times where the method is absent. It should also request code 17 before code 16 in a fresh process, to pin down that the nested order does not leave a wrong null behind.

@@ -3,7 +3,8 @@
  * to 28; any other code falls to the default branch. create is a second entry point to the same
  * switch. Some codes return values read from static fields, others build a new object on every
  * call, and one always throws. Codes 16 and 17 look up SQLite methods by reflection and yield null
- * when a step fails.
+ * when a step fails; once a lookup has finished, its outcome, null included, is kept for the rest
+ * of the process and shared by all instances.
  */
 package app.compose;
 
@@ -43,6 +44,14 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements Function0 {
+    // Outcomes of the reflective lookups behind codes 16 and 17. A null Method next to a set flag
+    // means that the lookup failed. The codes keep separate state because resolving 17 may itself
+    // resolve 16.
+    private static volatile Method threadSessionMethod;
+    private static volatile boolean threadSessionResolved;
+    private static volatile Method beginTransactionMethod;
+    private static volatile boolean beginTransactionResolved;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -113,6 +122,9 @@
             case 15:
                 return new AnimationHolder(new ActionHandler(Float.valueOf(0.0f), VectorConverters.floatConverter, null, 12));
             case 16:
+                if (threadSessionResolved) {
+                    return threadSessionMethod;
+                }
                 try {
                     // setAccessible is called so the returned Method can be invoked even if it is
                     // not normally accessible. Any Throwable, including a missing method, leaves
@@ -120,11 +132,16 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                    return method;
-                } catch (Throwable unused2) {
-                    return method;
+                } catch (Throwable unused2) {}
+                // The flag is written last, so a thread that sees it set also sees the outcome.
+                // Threads racing here at worst repeat the lookup and store equal results.
+                threadSessionMethod = method;
+                threadSessionResolved = true;
+                return method;
+            case 17:
+                if (beginTransactionResolved) {
+                    return beginTransactionMethod;
                 }
-            case 17:
                 try {
                     // Reads the Method held by SqliteReflection's lazy getter; if that Method is
                     // null, or its return type is null, the result stays null.
@@ -137,13 +154,13 @@
                             // CancellationSignal) on the type the getter returns. If the method is
                             // missing, the exception is caught below and the result is again null.
                             method = returnType.getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
-                            return method;
                         }
                     }
-                    return method;
-                } catch (Throwable unused3) {
-                    return method;
-                }
+                } catch (Throwable unused3) {}
+                // Same write order as for code 16.
+                beginTransactionMethod = method;
+                beginTransactionResolved = true;
+                return method;
             case 18:
                 // Codes 18 to 22 each wrap a different element serializer in a new
                 // CollectionSerializer, always with second argument 0.
